The online tests cover one pairing only: a host in White's seat and one guest joined by code. Nothing covers a third player arriving at a full room, a player returning to a game that moved on while they were away, or a successful join typed on the screen. Please cover these cases, since they are ordinary things that happen in real rooms. Also, the wait described as Black seeing White's roll only looks at White's side, so it should hold for Black as well. All existing checks must stay in force.

The room test does a lot of work inline. It opens a room from the screen, builds a second GameViewModel on the same application, joins it with the code, and then runs a roll loop until White's turn is over. All of that has to happen before any question about a two-seat room after White's turn can be asked. As it stands, asking another such question means copying some thirty lines, and that is probably why the cases in the file's header stop at one turn from each seat.

Three situations seem worth adding. The first is a third player trying a code whose two seats are taken. The second is a player who leaves and comes back after the opponent has acted. The third is a join made the way a person makes it, by typing the code and pressing Join room. In the room test the guest joins by invoking ViewModelStateAction directly, so the text field and the button play no part in that success.

There is also a flaw in the loop itself. Its first await is labelled "Black to see White's roll", but the condition reads only app.state, which is White's view model. Suppose White rolls a 2 and the update has reached White but not Black. Then app.state.gameState.currentRoll is not null and the present wait ends, although other.state.gameState.currentRoll is still null. The label promises something that is not checked.

With the new condition both view models must satisfy the same test: a current roll, or the turn already with Black. In the same example White's state passes and Black's does not, so the wait goes on until Black holds the roll too. If Black never receives it, the wait fails at the step that names it, and not later at the end of the turn, where the cause is harder to read.

A roll of zero needs care because it leaves no current roll to look at. In that case the turn passes to Black, so the second half of the condition holds, first for White and then for Black once the update arrives. GameRules.legalMoves then gives an empty list for White, the loop ends because no move lands on a rosette, and no piece is entered. I keep that logic exactly, since the checks after the loop rely on an empty list meaning that nothing moved.

The restart inside the loop has the same one-sided wait: it is satisfied once White's current roll is null. If the next Roll came while Black still held the old roll, a both-seats condition could be met for Black by the stale value. So the restart wait has to cover both states as well; otherwise the sharper roll wait would be weaker than it looks on the second pass.

I prefer small private helpers in the class over a larger fixture that opens a room before every test. Several tests here have no use for a room, such as the one for a wrong code, and a common setup would cost them a connection. createRoom goes from the opening screen to a room code, join sends a view model in with a code, seatGuest adds the wait for both seats, and playWhiteTurn holds the roll loop and returns White's legal moves.

Splitting join from seatGuest matters for the third player. seatGuest waits until the newcomer is Black, and a late arrival must never become Black, so that wait could only time out. The late player therefore uses the bare join, and the test waits for a notice to appear on it. I expect a refusal message from the server, but I do not pin its wording, because the lines I am working in do not settle what that text is.

What the full-room test does pin is the outcome: the late view model has no roomPlayer, the guest is still Black, both seated view models still list two players, and the game text from SavedGame.write is what it was before the attempt. That the server turns the third player away is an inference on my part and has to be confirmed by running the test. If it let the late player in as a seated player, the test should fail.

The returning-player case has a trap. Both view models are built on one application, so they probably share one set of preferences, and the saved seat may be whichever of the two was written last. Asserting that the returning app is White would rest on that ordering. I therefore check the things that are true for either seat: the same room code, the same position, the same log and two players.

It also matters that the position comes from the server and not from something the app kept locally. If nothing happened during the absence, a local copy would pass just as well. So Black rolls after app.restart() and before the reconnect. The guest's log then holds an entry starting with "Black rolled ", which the restarted app did not witness, and it must appear once the app is back in the room. A zero from Black is fine here too, because I wait on the log entry and not on a current roll.

For the screen join, the app creates a room, restarts, types the code in lower case and presses Join room. If the code were ABCDEF, the field would receive abcdef, and the state must still report ABCDEF with Black's seat. The room test already shows that a fresh view model on the same application is given Black when it joins this way, so expecting the restarted app to get the second seat follows the same behaviour.

At the end, the room test disconnects the guest's socket first and then calls app.hangUp(). closeRoom keeps that order and accepts any number of guests, so the full-room test can pass both the seated guest and the late one. It is still called as the last step of a test, so a failed assertion skips it, just as it skips the two calls today. I leave that alone, as it is a separate matter.

The existing assertions of the room test stay where they are: the six-character code, the seats, the refused roll, the equal positions and logs, Black's roll and the restart. The guest still joins with the code in lower case. The only difference in that test is that two waits now require Black's state as well as White's. The header comment has to mention the new cases and how tests with a guest finish, since it summarises what the class does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of online play against a StandInServer started once for the class, whose
  * address reaches the app through the royalur.server system property. They create, join and rejoin
- * rooms, play one turn from each seat with two view models in one room, turn failures into
- * notices, and check that a local game and its result are uploaded. The tests that open a room end
- * with app.hangUp.
+ * rooms, play one turn from each seat with two view models in one room, send a third player to a
+ * full room, come back to a game that went on meanwhile, turn failures into notices, and check that
+ * a local game and its result are uploaded. The tests that open a room end with app.hangUp, called
+ * through closeRoom where guests have joined.
  */
 package app.game
 
@@ -68,13 +69,63 @@
         override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {}
     })
 
-    @Test
-    fun twoPlayersShareARoomThroughTheServer() {
-        val app = AppHarness(rule)
+    // Opens a room from the first screen and returns its code; the app sits as White.
+    private fun createRoom(app: AppHarness): String {
         app.tap("Play online")
         app.tap("Create room")
         app.await("the room") { app.state.roomCode != null }
-        val code = app.state.roomCode!!
+        return app.state.roomCode!!
+    }
+
+    // Sends a further GameViewModel on the same application to the room, without waiting.
+    private fun join(code: String): GameViewModel {
+        val guest = GameViewModel(RuntimeEnvironment.getApplication())
+        ViewModelStateAction(guest, 2, mutableStateOf(code)).invoke()
+        return guest
+    }
+
+    // Joins and waits until the guest is Black and White's screen lists both players.
+    private fun seatGuest(app: AppHarness, code: String): GameViewModel {
+        val guest = join(code)
+        app.await("both seats") { guest.state.roomPlayer == Player.Black && app.shows("White Player 1 (online) - Black Guest (online)") }
+        return guest
+    }
+
+    // Rolls until no legal White move lands on a rosette, so that White's single move, or none
+    // after a roll of zero, hands the turn to Black. Returns the legal moves of the last roll, of
+    // which the first was played.
+    private fun playWhiteTurn(app: AppHarness, guest: GameViewModel): List<LegalMove> {
+        var moves: List<LegalMove>
+        do {
+            app.tap("Roll")
+            app.await("both seats to see White's roll") {
+                listOf(app.state, guest.state).all { it.gameState.currentRoll != null || it.gameState.turn == Player.Black }
+            }
+            @Suppress("UNCHECKED_CAST")
+            moves = GameRules.legalMoves(app.state.gameState, Player.White) as List<LegalMove>
+            // A 4 enters on a rosette and White rolls again: the room's game starts over instead
+            val again = moves.any { it.landsOnRosette }
+            if (again) {
+                app.tap("Restart")
+                app.await("the new game") { listOf(app.state, guest.state).all { it.gameState.currentRoll == null } }
+            }
+        } while (again)
+        // With no legal move the turn has already passed; otherwise the first legal move's piece
+        // is entered.
+        if (moves.isNotEmpty()) app.tap("Enter " + moves[0].pieceId)
+        app.await("White's turn to end") { app.state.gameState.turn == Player.Black && guest.state.gameState.turn == Player.Black }
+        return moves
+    }
+
+    private fun closeRoom(app: AppHarness, vararg guests: GameViewModel) {
+        guests.forEach { it.roomController.roomSocket?.disconnect() }
+        app.hangUp()
+    }
+
+    @Test
+    fun twoPlayersShareARoomThroughTheServer() {
+        val app = AppHarness(rule)
+        val code = createRoom(app)
         // A created room code has six characters; its creator sits as White and the game waits for
         // White's roll.
         assertEquals(6, code.length)
@@ -82,9 +133,7 @@
 
         // A second GameViewModel on the same application joins with the code in lower case; it
         // must end up Black, on the game screen, with two players listed.
-        val other = GameViewModel(RuntimeEnvironment.getApplication())
-        ViewModelStateAction(other, 2, mutableStateOf(code.lowercase())).invoke()
-        app.await("both seats") { other.state.roomPlayer == Player.Black && app.shows("White Player 1 (online) - Black Guest (online)") }
+        val other = seatGuest(app, code.lowercase())
         assertTrue(other.state.roomPlayers.size == 2 && other.state.screen == Screen.Game)
 
         // A server roll request from Black's seat on White's turn must fail with the server's
@@ -94,25 +143,7 @@
         RollDiceAction(other.state, quiet, other).invoke()
         assertNull(app.state.gameState.currentRoll)
 
-        var moves: List<LegalMove>
-        // Rolls until no legal White move lands on a rosette, so that White's single move, or none
-        // after a roll of zero, hands the turn to Black as the checks below expect.
-        do {
-            app.tap("Roll")
-            app.await("Black to see White's roll") { app.state.gameState.currentRoll != null || app.state.gameState.turn == Player.Black }
-            @Suppress("UNCHECKED_CAST")
-            moves = GameRules.legalMoves(app.state.gameState, Player.White) as List<LegalMove>
-            // A 4 enters on a rosette and White rolls again: the room's game starts over instead
-            val again = moves.any { it.landsOnRosette }
-            if (again) {
-                app.tap("Restart")
-                app.await("the new game") { app.state.gameState.currentRoll == null }
-            }
-        } while (again)
-        // With no legal move the turn has already passed; otherwise the first legal move's piece
-        // is entered.
-        if (moves.isNotEmpty()) app.tap("Enter " + moves[0].pieceId)
-        app.await("White's turn to end") { app.state.gameState.turn == Player.Black && other.state.gameState.turn == Player.Black }
+        val moves = playWhiteTurn(app, other)
         // Both seats must now hold the same position, compared as SavedGame text, and the same
         // log, which records White's roll and any move made.
         assertEquals(SavedGame.write(app.state.gameState), SavedGame.write(other.state.gameState))
@@ -130,8 +161,7 @@
         app.tap("Restart")
         app.await("the new game") { other.state.gameState.moveNumber == 1 && other.state.gameState.phase == Phase.Roll }
         assertTrue(app.shows("Turn 1 - White"))
-        other.roomController.roomSocket?.disconnect()
-        app.hangUp()
+        closeRoom(app, other)
     }
 
     @Test
@@ -150,6 +180,59 @@
         app.tap("Reconnect saved room")
         app.await("the same room") { app.state.roomCode == code }
         assertTrue(app.shows("Room: $code") && app.shows("You are: White") && app.shows("Room $code. You are White."))
+        app.hangUp()
+    }
+
+    @Test
+    fun aReturningPlayerFindsTheGameAsItWentOn() {
+        val app = AppHarness(rule)
+        val code = createRoom(app)
+        val guest = seatGuest(app, code)
+        playWhiteTurn(app, guest)
+        app.restart()
+        // Black rolls while the app is out of the room, so the game it finds there cannot be one
+        // that it kept itself.
+        RollDiceAction(guest.state, quiet, guest).invoke()
+        app.await("Black's roll") { guest.state.gameState.log.any { (it as MoveRecord).text.startsWith("Black rolled ") } }
+        app.tap("Play online")
+        app.tap("Reconnect saved room")
+        // Both view models share the application's preferences, so either seat may be the saved
+        // one; the room and the game must be the same from both.
+        app.await("the same game") {
+            app.state.roomCode == code && SavedGame.write(app.state.gameState) == SavedGame.write(guest.state.gameState)
+        }
+        assertEquals(guest.state.gameState.log, app.state.gameState.log)
+        assertEquals(2, app.state.roomPlayers.size)
+        closeRoom(app, guest)
+    }
+
+    @Test
+    fun aThirdPlayerFindsNoSeatInAFullRoom() {
+        val app = AppHarness(rule)
+        val code = createRoom(app)
+        val guest = seatGuest(app, code)
+        val before = SavedGame.write(app.state.gameState)
+        val late = join(code)
+        app.await("the answer to the third player") { late.state.multiplayerNotice != null }
+        // The late player gets no seat, and the two seated players and their game are untouched.
+        assertNull(late.state.roomPlayer)
+        assertEquals(Player.Black, guest.state.roomPlayer)
+        assertTrue(app.state.roomPlayers.size == 2 && guest.state.roomPlayers.size == 2)
+        assertEquals(before, SavedGame.write(app.state.gameState))
+        closeRoom(app, guest, late)
+    }
+
+    @Test
+    fun aCodeTypedOnTheScreenTakesTheSecondSeat() {
+        val app = AppHarness(rule)
+        val code = createRoom(app)
+        app.restart()
+        app.tap("Play online")
+        app.type("Room code", code.lowercase())
+        app.tap("Join room")
+        app.await("the second seat") { app.state.roomPlayer == Player.Black }
+        assertEquals(code, app.state.roomCode)
+        assertTrue(app.shows("Room: $code") && app.shows("You are: Black"))
         app.hangUp()
     }
 
